Cards in the explore plan list only get accent colors in the first five positions. From the sixth card on, the title and both icons keep whatever the recycled view had before, so a longer list looks arbitrary and can change as the user scrolls. Later cards should repeat the same five color schemes in order, with the first five looking exactly as they do now.

The accent colors come from a `when (position)` with branches for 0 through 4 and nothing else. Each branch sets a title color on `tv1` and one tint on both `iv2` and `iv1`. At position 5 or later no branch matches, so binding leaves those three views alone. Because a RecyclerView hands back used holders, such a row shows either the layout's own colors or those of the row that last used the view. What the user sees then depends on scroll history and not on the plan.

I want the five schemes to repeat, so the scheme has to follow from the remainder of the position. The shortest route is to switch on `position % 5` and keep the branches. That works, but the 5 would have to be kept in step with the branches by hand, and a sixth scheme added later without touching the divisor would never appear. An `else` branch with a fixed neutral scheme would also stop the stale colors, but every later card would look the same, which loses the variety the first five have. Since every branch makes the same three calls and differs only in two color resources, I prefer an ordered list of title and icon color pairs, with its own size as the divisor. Adding a scheme then means adding one entry.

Take position 1 first. Today it gives the title `green_ornament` and both icons `electric_echo`. With the list, 1 % 5 is 1, and the second pair holds those same two resources, so nothing changes. Now take position 7. Today it sets nothing, and a view last used at position 3 would still carry `lavender` and `lavender_tint`. With the list, 7 % 5 is 2, so the title gets `sunset_haze` and the icons get `tangerine`, whatever the view showed earlier.

The pairs hold resource ids, not resolved colors, so `setTextColorFromRes` and `tintImage` keep receiving the kind of value they get now, and in the same order: title, then `iv2`, then `iv1`. Positions passed to binding are never negative, so the remainder is always a valid index, and the list is never empty. The constructor is not involved, so the fragment that creates this adapter with three arguments needs no change. The comment saying that later positions keep old colors becomes false and has to be replaced by one describing the repetition.

A test should pin the first five positions to their present pairs, since a swapped entry would be easy to miss by eye. It should also check that position 5 matches position 0 and position 9 matches position 4, covering both ends of the second round. The most telling case binds a holder at position 3 and then rebinds it at position 7, expecting `sunset_haze` and `tangerine` with no lavender left over.

@@ -30,6 +30,17 @@
     val clickListener: (Any?) -> Any? = clickCallback
     @JvmField
     val imageLoader: AdEventListener = roleHandler
+
+    private companion object {
+        // Title color first, then the color shared by both icons, in the order the cards use them.
+        val ACCENT_COLORS = listOf(
+            R.color.poultry_ornament to R.color.orchidelle,
+            R.color.green_ornament to R.color.electric_echo,
+            R.color.sunset_haze to R.color.tangerine,
+            R.color.lavender to R.color.lavender_tint,
+            R.color.polar_dust to R.color.chrome_yellow
+        )
+    }
 
     override fun getBindingLayout(): Int = R.layout.single_explorer_item
 
@@ -67,39 +78,12 @@
 
         val iv1 = binding.imageCart
         val iv2 = binding.detailsArrow
-        // Only positions 0 to 4 set any color. At position 5 or later no branch runs, so the title
-        // and both icons keep whatever colors the reused view already had.
-        when (position) {
-            0 -> {
-                WorkoutUtils.setTextColorFromRes(tv1, R.color.poultry_ornament)
-                WorkoutUtils.tintImage(iv2, R.color.orchidelle)
-                WorkoutUtils.tintImage(iv1, R.color.orchidelle)
-            }
-
-            1 -> {
-                WorkoutUtils.setTextColorFromRes(tv1, R.color.green_ornament)
-                WorkoutUtils.tintImage(iv2, R.color.electric_echo)
-                WorkoutUtils.tintImage(iv1, R.color.electric_echo)
-            }
-
-            2 -> {
-                WorkoutUtils.setTextColorFromRes(tv1, R.color.sunset_haze)
-                WorkoutUtils.tintImage(iv2, R.color.tangerine)
-                WorkoutUtils.tintImage(iv1, R.color.tangerine)
-            }
-
-            3 -> {
-                WorkoutUtils.setTextColorFromRes(tv1, R.color.lavender)
-                WorkoutUtils.tintImage(iv2, R.color.lavender_tint)
-                WorkoutUtils.tintImage(iv1, R.color.lavender_tint)
-            }
-
-            4 -> {
-                WorkoutUtils.setTextColorFromRes(tv1, R.color.polar_dust)
-                WorkoutUtils.tintImage(iv2, R.color.chrome_yellow)
-                WorkoutUtils.tintImage(iv1, R.color.chrome_yellow)
-            }
-        }
+        // The accents repeat once the list runs past the last pair, so every row sets its own
+        // colors and a reused view never keeps those of another row.
+        val (titleColor, iconColor) = ACCENT_COLORS[position % ACCENT_COLORS.size]
+        WorkoutUtils.setTextColorFromRes(tv1, titleColor)
+        WorkoutUtils.tintImage(iv2, iconColor)
+        WorkoutUtils.tintImage(iv1, iconColor)
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         holder.itemView.layoutParams = params
 
